The push tests only ever run with all four push switches on. Apart from isMyPush, nothing checks that turning a switch off silences the notice it guards. A regression where the network poll, the refill countdown or the offline reminder ignores its switch would still pass the whole class. The offline reminder is also never checked while the game is being played.

Each of these notices should have a test that repeats its posting setup exactly with only one thing changed and expects no notice. Players turn these switches off to stop notices, so a broken switch matters to them.

The test class drives PushService by hand. createService gives the service a daemon Timer before onCreate and pulls the private task field out by reflection. runTicks then calls that task's run n times and idles the main looper once. setUp turns on isMyPush, isCoinPush, isOffLinePush and isNetWorkPush. Every posting test then checks that a notice appears: the bulletin titled Weekend after 60 ticks, the refill notice titled 免费领取奖励 after the game sends a countdown of "20" and three ticks pass, and the offline reminder titled with GAME_NAME on the tick at 21:00.

Only one switch is tested the other way round. receiverStartsServiceOnBootAndWhenServiceClosesUnlessSwitchedOff turns isMyPush off and asserts that the close broadcast starts nothing. Of the other three switches, only isNetWorkPush is ever set to false, and only as a convenience. The countdown and offline tests turn isNetWorkPush off so the poll stays out of their way, and they never assert that the poll is really silent. No test ever sets isCoinPush or isOffLinePush to false. If PushService stopped reading any of those three flags, every test would still pass.

What I want is one negative test per switch. Each repeats the setup of the matching posting test exactly and changes only the one switch. Then a zero count can only mean the switch held the notice back, not that the setup never produced one. Mirroring the positive case is better than writing a fresh scenario: the positive test already proves that this exact setup posts when the switch is on, so the pair pins the switch's effect and nothing else.

The countdown setup is the awkward part to repeat. The countdown test first creates the service and then tells the shadow application to hand any bind to PushService this instance's binder through setComponentNameAndServiceForBindService. Only after that does it launch the game with Fish3Start.launch. Copying those four lines and their two-line comment into a second test would double a piece of wiring that has to stay exactly right. So I move it into a helper that creates the service, registers the binder and returns the launched Fish3. The comment about why the bind reaches this instance moves into the helper's javadoc. The existing countdown test then starts with one call, and its assertions stay as they are.

The offline setup has the same problem. The offline test turns the poll off, writes offLineTime as PushService.INTERVAL_OFFLINE - 10 and IsGaming as false into the "SP" preferences, and then calls createService. I move that into a second helper that takes the IsGaming value as its one parameter and carries the two existing comments. The parameter exists because I also want a case where the game counts as being played. The existing test writes IsGaming explicitly as false, so the service probably reads that key when it decides whether the player has been away. Passing false keeps the original test's setup character for character.

The network test publishes the same two bulletins as the posting test: "Old" with 6 and "Weekend" with 7, both with 30. It clears Bulletin first, because the bulletin list is static state on the stand-in server. It turns isNetWorkPush off, creates the service and runs 120 ticks. In the posting test, 60 ticks are marked as one 600 s poll, so 120 covers two polls. Today, with the switch on, 60 ticks of this setup leave exactly one notice titled "Weekend". With the switch off, the new test expects a size of 0 from the shadow NotificationManager.

The coin test turns both isNetWorkPush and isCoinPush off and launches the bound game. It sends postSysaddTime("20"), idles the main looper and runs six ticks. In the existing test, three ticks after that same "20" are enough to produce the one refill notice. Six ticks go well past that point, so a late post cannot slip through an assertion made too early. With isCoinPush on, the count after three ticks is 1. With it off, the new test expects 0 after six.

The offline-switch test sets isOffLinePush to false and uses the helper with IsGaming false. It then does what the posting test does: setClock(20, 59) and one tick, then setClock(21, 0) and one tick, and expects 0 notices. Both ticks are needed. The posting test shows that the limit is reached on the tick at 20:59 and the notice is only posted on the tick at 21:00, so a single tick at 21:00 would not mirror it. The gaming test keeps every switch on except the network poll, which the helper turns off, passes true to the helper and runs the same two clock steps. Going by how postIsGaming("true") keeps the refill notice back in the countdown test, a player who is playing should not be told to come back.

setClock only moves forward. It sets the target hh:mm:05 and moves to the next day when that time is not later than now. So setClock(20, 59) followed by setClock(21, 0) gives 20:59:05 and then 21:00:05 on the same day when the current time is before 20:59:05. When the current time is 21:30, it gives tomorrow's 20:59:05 and then tomorrow's 21:00:05. Either way the pair is one minute apart, and the second tick lands at 21:00 as in the posting test.

The order inside a negative test matters: the switch must be set before createService. Whether PushService reads a flag on every tick or only when it is created is not something the tests should depend on. Setting the flag first covers both. For the network test, that is why isNetWorkPush = false comes before Bulletin.publish and createService. For the offline-switch test, the flag is set before the helper runs.

The file's header says that setUp turns on all four switches and that some tests turn off the network poll they do not use. That stays true. I add a sentence saying that each switch also has a test repeating its posting test with only that switch off, so the pairing is stated where the harness is described. The helpers need no new imports. ComponentName, Context, Fish3Start and ContextConfigure are already imported, and Fish3 lives in the test's own package.

Nothing in the existing assertions loosens. The countdown and offline tests lose only the setup lines that now live in the helpers. Their titles, texts, tick counts and clock steps stay the same. notification() still asserts exactly one notice before reading id 1. The new tests never call it, because they assert a size of 0 directly on the shadow, as the posting tests already do after cancelAll.

One risk remains in the gaming case. It assumes IsGaming true stops the offline reminder. The countdown behaviour and the explicit false in the existing setup suggest that, but the service code still has to be checked to confirm it. If the service instead keeps counting and only holds the reminder back at 21:00, the test still holds, because it only asserts that nothing is posted after the 21:00 tick.

@@ -3,6 +3,8 @@
  * service a daemon Timer before onCreate and pulls the scheduled TimerTask out by reflection;
  * runTicks then calls that task's run directly and idles the main looper. setUp turns on all four
  * ContextConfigure push switches, and some tests turn off the network poll they do not use.
+ * Each notice's switch also has a test that repeats that notice's posting setup with only the
+ * switch turned off and expects no notice.
  * Notices are read from the shadow NotificationManager, which must hold exactly one when
  * notification() is called.
  */
@@ -107,14 +109,21 @@
 	}
 
 	@Test
+	public void networkPollSwitchedOffPostsNoBulletin() throws Exception {
+		ContextConfigure.isNetWorkPush = false;
+		Bulletin.clear();
+		// The same bulletins that give the Weekend notice when the switch is on.
+		Bulletin.publish(30, "Old", "Seen before", 6);
+		Bulletin.publish(30, "Weekend", "Double coins all weekend", 7);
+		createService();
+		runTicks(120); // two 600 s polls
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void countdownFromTheGameEndsInOneRefillNoticeButNoneWhilePlaying() throws Exception {
 		ContextConfigure.isNetWorkPush = false;
-		PushService service = createService().get();
-		// The shadow hands any bind to PushService this created instance's binder, so a bind from
-		// the game reaches this service, not a new one.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class),
-				service.onBind(null));
-		Fish3 fish3 = Fish3Start.launch();
+		Fish3 fish3 = launchBoundGame();
 
 		fish3.postSysaddTime("20");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,13 +147,22 @@
 	}
 
 	@Test
+	public void countdownWithCoinPushOffPostsNoRefillNotice() throws Exception {
+		ContextConfigure.isNetWorkPush = false;
+		ContextConfigure.isCoinPush = false;
+		Fish3 fish3 = launchBoundGame();
+
+		fish3.postSysaddTime("20");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The countdown that gives the refill notice after three ticks with the switch on posts
+		// nothing, even after twice as many ticks.
+		runTicks(6);
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void offlineFor48HoursPostsNoticeAt21() throws Exception {
-		ContextConfigure.isNetWorkPush = false;
-		// as a service that counted 48 h less 10 s offline before it was recreated left it
-		app.getSharedPreferences("SP", Context.MODE_PRIVATE).edit()
-				.putInt("offLineTime", PushService.INTERVAL_OFFLINE - 10).putBoolean("IsGaming", false).commit();
-		// offLineTime starts 10 s short of INTERVAL_OFFLINE, so a single tick reaches the limit.
-		createService();
+		createServiceOfflineAtLimit(false);
 		// At 20:59 the reached limit still posts nothing; only the tick at 21:00 posts the notice
 		// titled with GAME_NAME.
 		setClock(20, 59);
@@ -154,6 +172,53 @@
 		runTicks(1);
 		assertEquals(ContextConfigure.GAME_NAME, shadowOf(notification()).getContentTitle());
 		assertEquals("好久没来了，快回来看看吧。", shadowOf(notification()).getContentText());
+	}
+
+	@Test
+	public void offlineWithOffLinePushOffPostsNothingAt21() throws Exception {
+		ContextConfigure.isOffLinePush = false;
+		createServiceOfflineAtLimit(false);
+		// The same ticks at 20:59 and 21:00 that post the notice with the switch on.
+		setClock(20, 59);
+		runTicks(1);
+		setClock(21, 0);
+		runTicks(1);
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void offlineWhileGamingPostsNothingAt21() throws Exception {
+		createServiceOfflineAtLimit(true);
+		// A player who is in the game is not told to come back, even at 21:00.
+		setClock(20, 59);
+		runTicks(1);
+		setClock(21, 0);
+		runTicks(1);
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	/**
+	 * Creates the service and launches the game bound to it. The shadow hands any bind to
+	 * PushService this created instance's binder, so a bind from the game reaches this service,
+	 * not a new one.
+	 */
+	private Fish3 launchBoundGame() throws Exception {
+		PushService service = createService().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class),
+				service.onBind(null));
+		return Fish3Start.launch();
+	}
+
+	/**
+	 * Creates the service, with the network poll off, as a service that counted 48 h less 10 s
+	 * offline before it was recreated left it. offLineTime starts 10 s short of INTERVAL_OFFLINE,
+	 * so a single tick reaches the limit.
+	 */
+	private void createServiceOfflineAtLimit(boolean gaming) throws Exception {
+		ContextConfigure.isNetWorkPush = false;
+		app.getSharedPreferences("SP", Context.MODE_PRIVATE).edit()
+				.putInt("offLineTime", PushService.INTERVAL_OFFLINE - 10).putBoolean("IsGaming", gaming).commit();
+		createService();
 	}
 
 	/** Creates the service with its real timer kept from starting, and takes its timer task. */
